The validator's log does not explain every message it drops. A ContentCard with an unknown action id is rejected silently, while a payload that is not a ContentCard is logged as an unsupported action type, which is wrong. The expiry line gives no dates, filtering never says how many messages were lost, and the deeplink check reports only the first unusable url of a card. Every rejection should be logged with its real cause and the values behind it, with totals for filtering and for the deeplink check. Which messages and cards pass must not change.

The validator decides whether a fetched message is kept, so its log is the natural place to learn why a message never appeared. That matters because a rejection has consequences: GalmelorEventHandler passes a message on if isValid accepts it and otherwise calls removeMessageIfPresent on its repository. If the log is silent or wrong at that point, the cause has to be reconstructed from the raw response.

The worst gap is in the ContentCard branch. It collects the non-null typeId values and returns GalmelorActionResponse.ActionIds.all.containsAll(ids) directly, so a card with an unknown id yields false and nothing is written. The header comment even records this as an exception. The text that would suit this case, "one or more action type is not supported!", sits after the branch, where only payloads that are not a ContentCard arrive. The message is therefore missing where it is true and printed where it is false.

To log the offending ids I need to know which ones they are, and containsAll only gives a Boolean. I replace it with a filterNot against ActionIds.all and reject when the result is not empty. The two conditions are equivalent: containsAll is true exactly when no id falls outside the collection. I apply distinct so that an id used by several actions is named once. Actions with a null typeId are still dropped by mapNotNull first, so they still never cause a rejection, and the existing comment about that remains correct.

Take a message with id 7 whose card has the action ids DEEPLINK and FOO, and assume ActionIds.all holds only the first. Today isValid returns false and logs nothing. With the new lines it still returns false, but it logs "Galmelor with id: 7 not valid -> unknown action ids: [FOO]". If both ids are known, the list of unknown ids is empty, the result is true and no line is written, as before.

The same branch has a second silent exit. It reads message.actionList twice, and the second read ends in "?: return false" in case the list has become null in between. Adding a log line for that would only describe an accident of reading the property twice. I read it once into a local value instead, so the isNullOrEmpty check covers the same list that is examined afterwards. A null or empty list still means the card is valid.

For a payload of another type, the line now names the class of the payload through javaClass.simpleName and says that the payload type is not supported. I considered moving the old sentence into the ContentCard branch unchanged, but it would still not say which id is at fault. Anyone who searches logs for the old wording will stop finding it, which I accept because it described the wrong problem.

The expiry check has the correct condition but says too little. A message that looks current to a person may be rejected because of the device clock or a wrongly parsed date, and the present text cannot tell those apart. I take now and expireAt into local values, compare those, and append both to the existing sentence, so the log shows the very values that were compared. A null expireAt still never expires, and an expiry equal to now still passes. The default text of a date stops at whole seconds, so a message that expired a few milliseconds ago may show two identical times; I think that is acceptable for a diagnostic line.

In filter I compare the size of the fetched list with the size of the kept list and log the totals only when something was dropped. With five messages of which two fail, the line reads "Kept 3 of 5 galmelors, rejected 2". When everything passes, nothing is logged, so routine fetches stay quiet. The filtered list is still assigned to the same galmelorResponse object, which keeps the behaviour described in its KDoc.

The deeplink check uses all, which stops at the first failing action, so a card with two bad urls reveals only one of them. I count the failing actions instead, which makes every action go through check. Suppose a card has three deeplink actions and the second and third cannot be used. Today only the second url is logged and the third action is never examined. Afterwards both urls are logged, followed by "ContentCard not valid -> 2 of 3 actions have a deeplink that can't be used!". The result is false in both cases, and a null or empty list still gives true.

The cost is that the DeeplinkHandler is now asked about actions after the first failure. The question is probably a plain lookup without side effects, but that still has to be checked, because an exception on a later action would now surface. The summary line cannot carry a message id, since the function receives only the card. I prefer that to changing its signature, because several callers pass exactly these two arguments.

Tests should pin down the unchanged results first: known ids, one unknown id, only null type ids, an empty list, a null expiry, and a mixed list passed to filter. If the logger can be observed in a test, it is worth asserting that an unknown id is named once, that a foreign payload is no longer described as an action problem, and that a card with two unusable deeplinks reports both. The header comment and the KDoc of the deeplink check both describe the old gaps, so I bring them in line with the new behaviour.

@@ -3,7 +3,7 @@
  * companion check can further require every deeplink action of a ContentCard to be usable by a
  * DeeplinkHandler. isValid rejects a missing payload, a passed expiry date, a payload that is not
  * a ContentCard, and a card with an unknown action id. It logs each of these rejections through
- * GalmelorLogger except the unknown action id.
+ * GalmelorLogger, and filter adds one line with the totals when it drops any message.
  */
 package app.passage
 
@@ -23,7 +23,16 @@
      * galmelorResponse sees the filtered list.
      */
     fun filter(galmelorResponse: GalmelorResponse): GalmelorResponse {
-        galmelorResponse.messages = galmelorResponse.messages.filter { isValid(it) }
+        val fetched = galmelorResponse.messages
+        val kept = fetched.filter { isValid(it) }
+        val rejectedCount = fetched.size - kept.size
+
+        // isValid has already logged the reason for each rejected message.
+        if (rejectedCount > 0) {
+            GalmelorLogger.log(TAG, "Kept ${kept.size} of ${fetched.size} galmelors, rejected $rejectedCount")
+        }
+
+        galmelorResponse.messages = kept
 
         return galmelorResponse
     }
@@ -37,24 +46,33 @@
             return false
         }
 
+        val now = Calendar.getInstance().time
+        val expireAt = eventResponse.expireAt
+
         // A null expireAt never expires. An expiry exactly equal to now is not before now, so it
         // still passes.
-        if (eventResponse.expireAt?.before(Calendar.getInstance().time) == true) {
-            GalmelorLogger.log(TAG,"Galmelor with id: ${eventResponse.id} not valid -> message has passed it's expiration date!")
+        if (expireAt?.before(now) == true) {
+            GalmelorLogger.log(TAG, "Galmelor with id: ${eventResponse.id} not valid -> message has passed it's expiration date! Expired at: $expireAt, checked at: $now")
             return false
         }
 
         if (message is ContentCard) {
-            if (message.actionList.isNullOrEmpty()) {
+            val actions = message.actionList
+            if (actions.isNullOrEmpty()) {
                 return true
             }
             // mapNotNull drops actions with a null typeId, so they never cause rejection. A card
             // with action ids A and B passes only if ActionIds.all holds both.
-            val ids = message.actionList?.mapNotNull { it.typeId } ?: return false
-            return GalmelorActionResponse.ActionIds.all.containsAll(ids)
+            val ids = actions.mapNotNull { it.typeId }
+            val unknownIds = ids.filterNot { it in GalmelorActionResponse.ActionIds.all }.distinct()
+            if (unknownIds.isNotEmpty()) {
+                GalmelorLogger.log(TAG, "Galmelor with id: ${eventResponse.id} not valid -> unknown action ids: $unknownIds")
+                return false
+            }
+            return true
         }
 
-        GalmelorLogger.log(TAG, "Galmelor with id: ${eventResponse.id} not valid -> one or more action type is not supported!")
+        GalmelorLogger.log(TAG, "Galmelor with id: ${eventResponse.id} not valid -> payload type ${message.javaClass.simpleName} is not supported!")
         return false
     }
 
@@ -62,19 +80,27 @@
         private const val TAG = "GalmelorValidator"
 
         /**
-         * A null action list counts as valid, and an empty one passes too. all stops at the first
-         * failing action, so only that action's url is logged.
+         * A null action list counts as valid, and an empty one passes too. Every action is checked
+         * even after one has failed, so the url of each unusable deeplink is logged.
          */
         fun isValidIfHasDeeplinkAction(
             deeplinkApi: DeeplinkHandler,
             dialogMessage: ContentCard
-        ) =
-            dialogMessage.actionList?.all { action: GalmelorActionResponse ->
-                check(
+        ): Boolean {
+            val actions = dialogMessage.actionList ?: return true
+            val unusableCount = actions.count { action: GalmelorActionResponse ->
+                !check(
                     deeplinkApi,
                     action
                 )
-            } ?: true
+            }
+
+            if (unusableCount > 0) {
+                GalmelorLogger.log(TAG, "ContentCard not valid -> $unusableCount of ${actions.size} actions have a deeplink that can't be used!")
+            }
+
+            return unusableCount == 0
+        }
 
         private fun check(
             deeplinkApi: DeeplinkHandler,
